The leaderboard ranks users purely by their place in the list. When two users have the same points, one is shown a better rank than the other for no reason. Near the top, one of them gets a silver medal and the other bronze, or one gets bronze and the other no medal at all.

Users with equal points should share a rank, as in 1, 2, 2, 4, and medals should follow that shared rank. Screens that still want plain positional numbering should be able to switch the sharing off.

Today onBindViewHolder derives everything from the adapter position. The number it shows is String.valueOf(position + 1). The medal branch checks position < 3, then position == 0, 1 or 2, and picks first_meadel, second_medel or third_medel. The points of the neighbouring rows never matter. The list the fragment passes in is treated as the standings, and each index is a distinct rank.

That works until two adjacent users have the same points. Take a list with points 120, 95, 95, 80, 80, 60. The rows now read 1, 2, 3, 4, 5, 6. The first 95 gets the silver medal and the second 95 gets bronze, even though their scores are identical. Which of them gets silver depends only on how the caller happened to order equal entries. With 50, 50, 50, 40, 40 the same thing happens at the top: one user gets gold, one silver and one bronze for the same score. At the medal boundary it is worse, because a user tied with the bronze holder can fall to position 3 and get only a plain number.

I want standard competition ranking. A row whose points equal the row above takes that row's rank, and the next different score takes its position-based rank again. For 120, 95, 95, 80, 80, 60 the rows become 1, 2, 2, 4, 4, 6, with gold for the first row, silver for both 95s, and numbers for the rest. For 50, 50, 50, 40 the ranks are 1, 1, 1, 4: three gold medals and a plain 4. This relies on the list already being sorted by points, highest first. The header comment already says the caller's order decides the standings, and the fragment builds that list itself, so it is probably sorted that way. I'll state the assumption in the helper's comment rather than sort inside the adapter. Sorting here would mutate the caller's list, or diverge from it, and it would be a separate decision.

The rank calculation goes in a private getRank(position). When sharing is on, it walks back from the position while the previous row has the same points, and returns the index where the run starts, plus one. I considered precomputing an array of ranks in the constructor. The adapter keeps a reference to the caller's list, though, and that list can change before a notify call. A precomputed table would then go stale, while walking back at bind time always reads the current data. The walk is bounded by the length of the run of equal scores, which is tiny for a leaderboard.

Comparing points needs care. I only know that getPoint() returns something String.valueOf accepts. It is probably an int, but if it were a boxed Integer or Long, == would compare references and silently break ties above the small-value cache. A hasSamePoints helper compares the two String.valueOf results, which is exactly how the points are displayed. Two rows that show the same number are then treated as tied whatever the underlying type. This is slightly unusual, but it is correct for both primitive and boxed types and matches what the user sees.

The medal branch has to follow the rank rather than the position. The condition becomes rank <= 3, and the image is chosen by rank == 1, 2 or 3. As a result, positions beyond the third can now show a medal, and some medal images can be skipped. With 120, 95, 95, 80, no bronze appears, because the row after the two silvers is ranked 4. That is the intended competition behaviour. The else branch still restores the number and hides the medal image whenever the rank is above 3, so recycled holders stay correct as the existing comment explains. The comment above the setText call gets a note that tied users may share a rank, and the header comment is updated so it no longer says the rank comes from position alone.

For the option, I add a boolean field that defaults to true and a public setter. When sharing is off, getRank returns position + 1, which restores today's numbering and today's medal assignment exactly. The setter calls notifyDataSetChanged so visible rows rebind with the new numbering. I keep the constructor's signature unchanged, so the fragment's new LeaderBordAdapter(userLeaderBordPointsList) still compiles. The fragment will now show shared ranks by default, because that is the point of the request. A caller that prefers the old numbering can switch it off. No other visible behaviour changes: name, points and photo binding, and getItemCount, are untouched.

A few edge cases. Position 0 never looks back, so it is always rank 1, including for a single-element list. An all-equal list gives every row rank 1 and a gold medal. That looks odd, but it is correct for a genuine tie, and the walk-back costs at most the list length per bind. A list sorted ascending by mistake still gets ties merged, but the numbers would be meaningless. That is already true of today's positional numbering, so nothing gets worse.

Tests should pin down getRank through the bound text. For 120, 95, 95, 80, 80, 60 the tvPosition texts should read 1, 2, 2, 4, 4, 6. The medal image should be visible only for the first three rows: gold on row 0 and silver on rows 1 and 2. For 50, 50, 50, 40, rows 0 to 2 should show gold and row 3 should show the number 4. After setShareRankOnTie(false), the first list should read 1 to 6 with gold, silver and bronze on positions 0 to 2, matching the current behaviour. A recycled-holder case, binding a medal row and then rebinding the same holder at rank 4, should show the number again with the medal hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of users' leaderboard points to RecyclerView rows that show rank, name,
  * points and photo. The rank comes from list position, so the order of the caller's list decides
- * the standings. The top three rows show medal images in place of the number.
+ * the standings; neighbouring users with equal points share the rank of the first of them unless
+ * that is switched off. Rows ranked first to third show medal images in place of the number.
  */
 package in.elsatec.elsatec;
 
@@ -22,10 +23,21 @@
 public class LeaderBordAdapter extends RecyclerView.Adapter<LeaderBordAdapter.LeaderBordHolder> {
     private List<UserLeaderBordPoints> userLeaderBordPoints;
     private Context context;
+    // When true, neighbouring users with equal points show the same rank (1, 2, 2, 4).
+    private boolean shareRankOnTie = true;
 
     public LeaderBordAdapter(List<UserLeaderBordPoints> userLeaderBordPoints) {
         this.userLeaderBordPoints = userLeaderBordPoints;
 
+    }
+
+    /**
+     * Chooses whether users with equal points share a rank. When off, every row is ranked by its
+     * position alone, as 1, 2, 3, 4 and so on.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,29 +53,53 @@
     @Override
     public void onBindViewHolder(LeaderBordHolder holder, int position) {
 
-        // Ranks are shown 1-based, so position 0 displays 1.
-        holder.tvPosition.setText(String.valueOf(position + 1));
+        // Ranks are shown 1-based, so position 0 displays 1. Tied users may share a rank.
+        int rank = getRank(position);
+        holder.tvPosition.setText(String.valueOf(rank));
         holder.tvName.setText(userLeaderBordPoints.get(position).getName());
         holder.tvPoint.setText(String.valueOf(userLeaderBordPoints.get(position).getPoint()));
         Picasso.with(context).load(userLeaderBordPoints.get(position).getPhotoUrl()).into(holder.profileImage);
         // Visibility is set in both branches because holders are recycled. A holder that showed a
         // medal at position 1 may be reused at position 10 and must show the number again.
-        if (position < 3) {
+        if (rank <= 3) {
             holder.tvPosition.setVisibility(View.GONE);
             holder.ivMeadel.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            if (rank == 1) {
                 holder.ivMeadel.setImageDrawable(context.getResources().getDrawable(R.drawable.first_meadel));
             }
-            if (position == 1) {
+            if (rank == 2) {
                 holder.ivMeadel.setImageDrawable(context.getResources().getDrawable(R.drawable.second_medel));
             }
-            if (position == 2) {
+            if (rank == 3) {
                 holder.ivMeadel.setImageDrawable(context.getResources().getDrawable(R.drawable.third_medel));
             }
         } else {
             holder.tvPosition.setVisibility(View.VISIBLE);
             holder.ivMeadel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. With shared ranks on, a
+     * row whose points equal the row above takes that row's rank, so the list is expected to be
+     * sorted by points, highest first.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && hasSamePoints(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSamePoints(int firstPosition, int secondPosition) {
+        // Compared as text, the same way the points are shown, so the check does not depend on
+        // whether the points are a primitive or a boxed number.
+        return String.valueOf(userLeaderBordPoints.get(firstPosition).getPoint())
+                .equals(String.valueOf(userLeaderBordPoints.get(secondPosition).getPoint()));
     }
 
     @Override
